This screen's code repeats itself in ways that make it harder to change safely. The background view report has two branches, one for module 11 and one for module 14, that are identical except for which URL builder they call. Each branch looks up the video id from the list map three times. The "cancel the report unless already cancelled" check is copied between starting a report and destroying the screen. The loop-on-end check compares a lowercased enum name against a string instead of comparing the enum itself. I want one clear path for each of these, with exactly the same behaviour as today.

The activity does two things besides playing the video. It sends a view report in a background `ShareDownloadAsync`, and it loops the video when the player reports that playback has ended. Both work, but the code that does them is more repetitive and roundabout than it needs to be.

The most visible repetition is in `doInBackground`. There is an `if (TempData.moduleType == 11)` branch and an `else if (TempData.moduleType == 14)` branch. Each one checks that `TempData.ListMap.get("Video_Id")` is neither `""` nor `"0"`. Each then passes the id to a `URLString` builder with `true`, fetches it with `GetDataFromUrl.GetData`, and logs the result under "Share Result". The only difference is `callViewsSharesSelfKnowledge` against `callViewsSharesHusbandWife`. Because the id is fetched from the map three times per branch, the two branches carry six identical lookups. Anyone changing the skip rule or the logging has to make the same change twice and keep both copies in step.

I want one path instead. I read `TempData.moduleType` once into a local and return early unless it is 11 or 14. I read the id once, return early if it is empty or `"0"`, pick the builder with a conditional on the module type, and do the fetch and log a single time. The order of operations has to stay as it is. Today, for any other module type, the map is never touched, so a missing or null `Video_Id` cannot throw there. Putting the module check first keeps that exactly. Reading the module type into a local also means the check and the choice of builder see the same value, which two separate field reads would not strictly guarantee. I pass the conditional straight into `GetData` rather than storing the URL in a variable. That way I do not have to assume what the `URLString` methods return beyond what the current call already relies on.

The comment about always reporting a view and never a share sat inside the module-11 branch, but it described both. I move it above the shared path, where it now covers both module types. While I am in that method, I also switch the fully qualified `android.util.Log.e` to plain `Log.e`. `Log` is already imported and used in `onError`, so nothing else is needed, and the tag and message stay the same.

Here are two examples of the present code. With `moduleType` 14 and `Video_Id` "37", the second branch runs, calls `callViewsSharesHusbandWife(true, "37")`, and logs "Share Result" followed by "-" and the response. With `moduleType` 11 and `Video_Id` "0", the first branch's condition is false and nothing is sent. After the change, the first case still reaches `callViewsSharesHusbandWife(true, "37")` and logs the same line, and the second still returns without a request. With `moduleType` 5, both versions return null without reading the map.

The second repetition is the cancellation guard. `callShareDownload` and `onDestroy` both contain the same three lines, which cancel `shareDownloadAsync` with `true` unless `isCancelled()` is already true. I move that into a small private method and call it from both places. It stays private because nothing outside needs it and I do not want to widen the activity's surface. `callShareDownload` stays public with the same name. In `onDestroy`, the call stays in the same spot after `super.onDestroy()` and before the player is paused, so teardown order does not change.

The field comment on `shareDownloadAsync` says it is created in `onCreate` so that `callShareDownload` and `onDestroy` can call `isCancelled` on it. After this change, the helper is the only place that calls `isCancelled`, so the comment would be slightly wrong. I reword it to name the helper. The reason for the creation in `onCreate` is unchanged. The first `callShareDownload` still needs a non-null task to inspect, so I keep that construction as it is. I considered dropping it and adding a null check in the helper, but that would shift the code's contract for no gain in this task.

The third awkwardness is in `onStateChange`. It takes `state.name()`, lowercases it with `Locale.ROOT`, and compares the result to `"ended"`. That is a string round trip around an enum. Comparing `state == PlayerConstants.PlayerState.ENDED` says the same thing directly and cannot drift if the spelling of the string is mistyped. `PlayerConstants` is already imported. For `ENDED` both forms are true, and for any other state, such as `PLAYING` or `PAUSED`, both are false, so `callPlay` runs in exactly the same situations. The comment above the check explains the lowercase comparison, so I cut it down to the part that stays true: reaching `ENDED` loads the video again and loops it. With the `toLowerCase` call gone, `java.util.Locale` is no longer used, and I remove that import.

I leave `onPostExecute` alone. It is empty, but removing it is not part of this clean-up and it costs nothing. `callPlay` and `prepareYoutubeView` also stay as they are. Their structure is not duplicated in a way this task addresses, and I do not want to change anything around player initialization.

On edge cases: if `Video_Id` is null for module 11 or 14, the present code throws a NullPointerException on the first `.equals`, inside the background task. The new code throws the same exception at the same step, on `videoId.equals("")`. I am not adding a null guard, because that would change behaviour rather than simplify it. The `true` flag passed to both builders stays, so the request the server receives is identical, and the response is still only logged.

For tests, the existing Robolectric setup of this activity should keep passing, since `onCreate` still constructs the task, starts it and prepares the player in the same order. A useful sharper test would set `TempData.moduleType` to 11, 14 and some other value, with ids such as "37", "" and "0", and check which URL builder, if any, is used. It would also be worth confirming that a second `callShareDownload` cancels the previous task before starting a new one, and that destroying the activity cancels the running task.

@@ -31,11 +31,10 @@
 import zendator.utils.SetStatusBar;
 import zendator.utils.URLString;
 
-import java.util.Locale;
 
 public class General_Video_Play_Activity extends AppCompatActivity {
     /**
-     * Created in onCreate so callShareDownload and onDestroy can call isCancelled on it.
+     * Created in onCreate so cancelShareDownload can call isCancelled on it.
      */
     ShareDownloadAsync shareDownloadAsync;
 
@@ -78,9 +77,8 @@
                 @Override
                 public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                     super.onStateChange(youTubePlayer, state);
-                    // The state's enum name is compared in lower case; reaching ENDED loads the
-                    // video again, looping it.
-                    if (state.name().toLowerCase(Locale.ROOT).equals("ended")) {
+                    // Reaching ENDED loads the video again, looping it.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
                         callPlay();
                     }
                 }
@@ -141,9 +139,7 @@
         TempData.Activity_Array.remove(this);
         super.onDestroy();
 
-        if (!shareDownloadAsync.isCancelled()) {
-            shareDownloadAsync.cancel(true);
-        }
+        cancelShareDownload();
 
         // mYouTubePlayer is still null when the player never became ready, so the pause is skipped
         // in that case.
@@ -156,10 +152,17 @@
         }
     }
 
-    public void callShareDownload() {
+    /**
+     * Cancels the current report task unless it is already cancelled.
+     */
+    private void cancelShareDownload() {
         if (!shareDownloadAsync.isCancelled()) {
             shareDownloadAsync.cancel(true);
         }
+    }
+
+    public void callShareDownload() {
+        cancelShareDownload();
 
         // A fresh task each time, because an AsyncTask instance can be executed only once.
         shareDownloadAsync = new ShareDownloadAsync();
@@ -178,22 +181,23 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            String tempResult = "";
-            if (TempData.moduleType == 11) {
-                // Always reports a view (true), never a share. Empty or "0" ids are skipped, and
-                // the response is only logged.
-                if (!TempData.ListMap.get("Video_Id").equals("") && !TempData.ListMap.get("Video_Id").equals("0")) {
-                    tempResult = GetDataFromUrl.GetData(URLString.callViewsSharesSelfKnowledge(true, TempData.ListMap.get("Video_Id")));
-
-                    android.util.Log.e("Share Result", "-" + tempResult);
-                }
-            } else if (TempData.moduleType == 14) {
-                if (!TempData.ListMap.get("Video_Id").equals("") && !TempData.ListMap.get("Video_Id").equals("0")) {
-                    tempResult = GetDataFromUrl.GetData(URLString.callViewsSharesHusbandWife(true, TempData.ListMap.get("Video_Id")));
-
-                    android.util.Log.e("Share Result", "-" + tempResult);
-                }
+            int moduleType = TempData.moduleType;
+            if (moduleType != 11 && moduleType != 14) {
+                return null;
             }
+
+            // Always reports a view (true), never a share. Empty or "0" ids are skipped, and
+            // the response is only logged.
+            String videoId = TempData.ListMap.get("Video_Id");
+            if (videoId.equals("") || videoId.equals("0")) {
+                return null;
+            }
+
+            String tempResult = GetDataFromUrl.GetData(moduleType == 11
+                    ? URLString.callViewsSharesSelfKnowledge(true, videoId)
+                    : URLString.callViewsSharesHusbandWife(true, videoId));
+
+            Log.e("Share Result", "-" + tempResult);
             return null;
         }
 
